Deleting a post from my friend-circle list goes wrong once more than one page is loaded. The swipe-delete button looks up the post in the latest page only, so swiping a row can delete a different post or crash when the row lies beyond that page's length. Even a correct delete throws away every loaded page and jumps back to the top of page one. A delete should remove exactly the swiped post, in place, and keep the pages and scroll position. Scrolling on afterwards should neither skip nor repeat posts. A second delete should be refused while one is pending.

The activity keeps two lists that look alike but are not. `list` is replaced on every page emission and holds only the result of the latest request. `rows` is the very list object handed to the adapter on the first emission, and later pages are appended to it through `upAdapterView`. The swipe-menu listener reads `list.get(adapterPosition)`, but `adapterPosition` is a position in what the RecyclerView shows, and that is `rows`. The two agree only while page one is all that has loaded.

Take a size of 15 with pages 1 and 2 loaded, so 30 rows are shown. Swiping row 20 (index 19) makes `list.get(19)` run against a 15-element list and throw. Swiping row 3 (index 2) does not throw, but it sends the `postId` of page 2's third post, which is row 18 on screen. The wrong post disappears from the server.

The success path makes this worse. The `deleteOk` observer sets `current` back to 1, nulls `adapter` and requests page 1 again. The data observer then builds a brand-new adapter, layout manager and swipe menu from that first page. Every page the user scrolled through is gone and the list snaps back to the top. That is a heavy price for removing one row.

The fix reads the swiped post from `rows`, after a bounds check, and on success removes that post's row locally. `rows` is shared with the adapter, so `rows.remove(index)` followed by `notifyItemRemoved(index)` updates the display without rebuilding anything. The adapter is set on the swipe RecyclerView, so it is a RecyclerView.Adapter and has these notify methods. The swipe list probably forwards them through its wrapping adapter. The rows below the removed one shift up by one. The like and reply callbacks receive a row position, and that position is probably bound per view holder, so I also call `notifyItemRangeChanged(index, rows.size() - index)` to rebind them with their new positions.

The delete result does not say which post it belongs to, and `deleteDataBean` is a single reused holder. I therefore remember the post in flight in a new `pendingDeletePostId` field. The result handler looks that post up by id rather than by position, since a page could arrive between the swipe and the result and positions are only stable for the ids. While a delete is pending, a second swipe is refused with a short toast. Without that, the second swipe would overwrite the holder and the pending id, and the first result would remove the wrong row. The pending id is cleared on both success and failure, so a failed delete does not block later ones. On failure the row stays and the view model's error text is the only feedback, as it is today.

Removing rows locally has a knock-on effect on paging, and that is why I am not keeping the simple `current++` in `onNext`. Once one post on page 1 is gone from the server, every later server page starts one post later. Take the 30 loaded rows again and delete row 3. Under a naive counter, the next request asks for page 3, which now begins at the 32nd original post, so the 31st original post is never shown.

The robust way to pick the next page is to start from what is shown. The rows on screen match the first `rows.size()` posts on the server, because deleted posts are gone from both. The first unseen post therefore sits at server index `rows.size() + 1`, which lies in page `rows.size() / size + 1` under integer division.

Without deletes this is exactly what `current++` gives: 15 rows give page 2 and 30 rows give page 3. After the delete above, 29 rows give page 2. Page 2 now holds the 17th to 31st original posts. The 17th to 30th are already shown and get dropped, and the 31st is appended.

Dropping what is already shown needs a check in the data observer's else branch. It now filters the incoming results against `rows` by post id and passes only the new ones to `upAdapterView`. When nothing is new it skips the call entirely.

The filter also settles the end of the list. Today, once a short last page has arrived, every `onNext` asks for an ever-higher empty page. Now it asks again for the page holding the last rows, gets only posts it already has, and appends nothing. The filter has a further benefit: if the server's pages shift for other reasons, a post never shows up twice.

Post-id lookup is now needed in three places: the data observer's page filter, the delete result, and the like and reply observer, which already loops over `rows` by id. I am moving that loop into one `indexOfPost` helper. It returns -1 for a null id or before `rows` exists. The like and reply observer keeps its behaviour: the matching row wins and the recorded `position` is the fallback. One small difference is that a row with a null post id no longer throws there, because the comparison runs from the searched id. The page computation lives in `requestNextPage`, which `onNext` calls.

There is one more edge case. If the user deletes every loaded row, nothing is left to scroll, and the adapter would probably never call `onNext` again. So after a successful delete that leaves `rows` empty, the next page is requested directly, and with zero rows that is page 1. Because the adapter now stays non-null after the first emission, the create-everything branch runs only on the first load. The comments that say a delete drops the adapter or reloads from page 1 become false, so I am correcting them, along with the descriptions of `list`, `current`, `rows` and the class header.

A test should pin several things down. With 30 rows from two pages, swiping index 19 must send the post id of `rows.get(19)` and must not throw. A successful result must shrink `rows` to 29 while the adapter instance stays the same. The following `onNext` must request page 2, and its emission must append only the post that was not yet shown. A second swipe before the first result must send no request. A failed result must leave `rows` untouched and allow the next delete.

@@ -3,9 +3,9 @@
  * row, and passes likes, comment replies, paging and deletes on to CircleFriendsViewModel.
  * onCreate registers observers on the view model's LiveData. The first page builds the adapter and
  * the swipe menu, later pages go to upAdapterView, and a like or reply result is written back into
- * the row holding that post. The OnHomeAction callbacks onLike, onCommentReply and onNext record
- * the tapped row in position or advance current before calling the view model. A successful delete
- * drops the adapter, so the next page-1 result rebuilds the list from scratch.
+ * the row holding that post. The OnHomeAction callbacks onLike and onCommentReply record the tapped
+ * row in position before calling the view model, and onNext asks for the page after the rows shown.
+ * A successful delete removes only the deleted post's row and keeps every page loaded so far.
  */
 package com.syvavel.activity.friends.ui;
 
@@ -52,18 +52,25 @@
     private CircleFriendsViewModel viewMode;
     /**
      * Holds only the result list of the most recent page emission and is replaced on every
-     * emission; the swipe-delete listener reads post ids from it.
+     * emission. It is not indexed by adapter position: the swipe-delete listener reads post ids
+     * from rows instead.
      */
     private List<CircleFriendsBean.Result> list = new ArrayList<>(); // 数据源
     private CircleFriendsAdapter adapter ; // 适配器
     private LinearLayoutManager layoutManager;
     /**
      * A single reused request holder; each swipe delete overwrites its postId before sending.
+     * Only one delete is in flight at a time, so the holder is never overwritten mid-request.
      */
     private CircleDeleteDataBean deleteDataBean;
     /**
-     * Page number of the last request: starts at 1, is incremented by onNext and is reset to 1
-     * after a successful delete.
+     * Post id of the delete request in flight, or null when none is. The delete result removes
+     * the row holding this post.
+     */
+    private String pendingDeletePostId;
+    /**
+     * Page number of the last request: starts at 1 and is then derived from the number of rows
+     * shown, so rows removed by deletes do not make the next page skip posts.
      */
     private int current = 1;
     /**
@@ -76,7 +83,7 @@
     private int position;
     /**
      * The adapter's own rows (later pages are appended to it); a like or reply result goes into
-     * the row that holds the same post.
+     * the row that holds the same post, and a successful delete removes the deleted post's row.
      */
     private List<CircleFriendsBean.Result> rows;
 
@@ -100,12 +107,12 @@
         viewMode.circleFriendsData.observe(this, new Observer<CircleFriendsBean>() {
             @Override
             public void onChanged(CircleFriendsBean circleFriendsBean) {
-                // Keeps this emission's rows for the swipe-delete listener, whatever page they
+                // Keeps this emission's rows as they came from the server, whatever page they
                 // came from.
                 list = circleFriendsBean.getResult();
-                // A null adapter means either the first load or a reload after a delete. Only then
-                // are the adapter, layout manager and swipe menu built; later emissions only hand
-                // their rows to the existing adapter.
+                // A null adapter means the first load. Only then are the adapter, layout manager
+                // and swipe menu built; later emissions only hand their new rows to the existing
+                // adapter.
                 if (adapter==null){
                     // rows takes this very list object, so the like and reply observer searches
                     // the same list the adapter displays.
@@ -142,7 +149,19 @@
                             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-                            deleteDataBean.setPostId(list.get(adapterPosition).getPostId());
+                            // The position is an index into the adapter's rows, which hold every
+                            // page loaded so far, not into the latest page alone.
+                            if (adapterPosition < 0 || adapterPosition >= rows.size()) {
+                                return;
+                            }
+                            // While one delete is waiting for its result a second one is refused,
+                            // so the result always belongs to pendingDeletePostId.
+                            if (pendingDeletePostId != null) {
+                                myToast("正在删除，请稍候");
+                                return;
+                            }
+                            pendingDeletePostId = rows.get(adapterPosition).getPostId();
+                            deleteDataBean.setPostId(pendingDeletePostId);
                             // The outcome comes back through deleteOk, which is observed below.
                             viewMode.requestDeleteData(deleteDataBean);
                         }
@@ -152,8 +171,17 @@
                     binding.swipeMenuRecyclerView.setAdapter(adapter);
                 }else {
                     // Later pages reach the existing adapter instead of rebuilding it, so the rows
-                    // shown so far are kept.
-                    adapter.upAdapterView(circleFriendsBean.getResult());
+                    // shown so far are kept. Posts already shown are dropped first: after a delete
+                    // the next request may repeat the page holding the last rows shown.
+                    List<CircleFriendsBean.Result> fresh = new ArrayList<>();
+                    for (CircleFriendsBean.Result result : circleFriendsBean.getResult()) {
+                        if (indexOfPost(result.getPostId()) < 0) {
+                            fresh.add(result);
+                        }
+                    }
+                    if (!fresh.isEmpty()) {
+                        adapter.upAdapterView(fresh);
+                    }
                 }
             }
         });
@@ -176,14 +204,26 @@
         viewMode.deleteOk.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // On success the list reloads from page 1. Setting adapter to null makes the data
-                // observer build a fresh adapter from the new first page instead of updating the
-                // old rows. On failure the view model has already posted the error text.
+                // On success only the deleted post's row leaves the list; the pages loaded so far
+                // and the scroll position stay. On failure the view model has already posted the
+                // error text and the row stays.
+                String postId = pendingDeletePostId;
+                pendingDeletePostId = null;
                 if (aBoolean){
-                    current = 1;
                     myToast("删除成功");
-                    adapter = null;
-                    viewMode.requestData(current,size);
+                    int index = indexOfPost(postId);
+                    if (adapter != null && index >= 0) {
+                        rows.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        // Rows below shift up by one, so they are rebound with their new
+                        // positions for the like and reply callbacks.
+                        adapter.notifyItemRangeChanged(index, rows.size() - index);
+                    }
+                    // With every loaded row gone nothing is left to scroll, so the next posts are
+                    // requested right away.
+                    if (rows != null && rows.isEmpty()) {
+                        requestNextPage();
+                    }
                 }
                 // The dialog is dismissed on both success and failure.
                 WaitDialog.onDismiss();
@@ -207,12 +247,9 @@
                     // that post; the recorded position is only the fallback when no row matches.
                     // Example: with rows holding posts A, B and C, a result for C sets target to 2
                     // whatever position holds.
-                    int target = position;
-                    for (int i = 0; i < rows.size(); i++) {
-                        if (rows.get(i).getPostId().equals(homeCommunityIndexModel.getPostId())) {
-                            target = i;
-                            break;
-                        }
+                    int target = indexOfPost(homeCommunityIndexModel.getPostId());
+                    if (target < 0) {
+                        target = position;
                     }
                     adapter.setData(homeCommunityIndexModel,target);
                 }
@@ -245,10 +282,33 @@
 
     @Override
     public void onNext() {
-        // Loads the next page: current advances first, so page 1 is followed by 2, 3 and so on,
-        // each of length size.
-        current++;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page that holds the first post not shown yet. Without deletes rows.size() is
+     * a multiple of size, so page 1 is followed by 2, 3 and so on. After deletes the server's
+     * pages shift up, so the page holding the last rows shown is asked for again and the data
+     * observer drops the posts it already shows.
+     */
+    private void requestNextPage() {
+        current = rows == null ? 1 : rows.size() / size + 1;
         viewMode.requestData(current,size);
+    }
+
+    /**
+     * Index in rows of the row holding the given post, or -1 when no row does.
+     */
+    private int indexOfPost(String postId) {
+        if (rows == null || postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (postId.equals(rows.get(i).getPostId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //评论回复
